The speed arrow always takes exactly half a second to turn, however far it has to move. A nudge of a few degrees crawls across the dial as slowly as a swing across half of it, so the gauge feels sluggish when the speed barely changes. The turn time should follow the size of the move: short for small corrections and longer for big swings. It should never take longer than half a second, and even tiny moves should still look animated rather than jump.

For any type other than 0, `run()` builds a `RotateAnimation` from `networkSpeedActivity.previousRotation` to `networkSpeedActivity.currentRotation`. It uses a `LinearInterpolator` and a hard-coded `setDuration(500L)`. A linear interpolator gives a constant angular speed within one animation, but the fixed duration means that speed is set by the sweep. A 10° move is drawn at 20° per second and a 150° move at 300° per second. Small changes, which are probably the common case between periodic readings, therefore drag on for the full 500 ms. That is the awkwardness I want to remove.

My plan is to work out the duration from the sweep itself: the absolute difference between the two angles, times a fixed number of milliseconds per degree, held within a floor and a ceiling. I set the rate at 5 ms per degree, the floor at 100 ms and the ceiling at 500 ms. Keeping the ceiling at the current 500 ms means no update ever animates longer than it does now. Updates probably arrive on a timer, and a new `startAnimation` on the same view replaces any turn still running, so a longer ceiling would make more turns get cut short. The floor keeps a sub-degree twitch from collapsing to a zero-length animation that looks like a snap.

I considered just lowering the constant, but a smaller fixed value makes wide swings look abrupt. It still ties speed to sweep. I also considered an easing interpolator instead of the linear one. That changes the feel within one turn but leaves every turn at the same length, which is the actual complaint. A small private static helper that takes the two angles and returns the clamped duration keeps the arithmetic out of the switch. It also lets a test call it directly. The three values go in named constants at the top of the class, so the numbers in the comment next to `setDuration` have one source.

The helper takes `float` arguments. `RotateAnimation` already accepts `previousRotation` and `currentRotation` as its float angles, so those fields are probably `float` or a narrower type that widens to it. Passing them on is therefore safe. `Math.abs` makes the direction of the turn irrelevant. `Math.round(float)` yields an `int` that widens into the `long` duration. A NaN sweep rounds to 0 and lands on the floor. A huge sweep saturates and lands on the ceiling. The type 0 branch is untouched: it still sets the rotation directly and updates the total speed text. Both constructor call sites keep passing the same arguments, and the download speed text is set exactly as before.

Some examples with the new lines. Moving from 40 to 50 gives a sweep of 10, which is 50 ms, raised to the 100 ms floor where it is 500 ms today. Moving from 30 to 90 gives 60 × 5 = 300 ms instead of 500. Moving from 0 to 150 gives 750 ms, capped to 500, which is identical to today. Moving from 90 back to 30 gives 300 ms, the same as the forward move.

The existing comment that says the turn takes 500 ms no longer holds, so I rewrite it to state the constant rate and the per-degree range. A test should pin the helper's outputs: equal angles give 100, 30 to 90 gives 300, 90 to 30 gives 300, 0 to 150 gives 500, and exactly 100° gives 500, right at the ceiling.

@@ -13,6 +13,14 @@
 
 public final class SpeedUpdateRunnable implements Runnable {
 
+    // The arrow turns at this many milliseconds per degree of sweep, so a small change in speed
+    // settles quickly while a large one still reads as a deliberate swing.
+    private static final float ANIMATION_MS_PER_DEGREE = 5f;
+    // Shortest turn, so tiny corrections still look animated rather than snapping.
+    private static final long MIN_ANIMATION_DURATION_MS = 100L;
+    // Longest turn, so even a wide sweep takes no more than half a second.
+    private static final long MAX_ANIMATION_DURATION_MS = 500L;
+
     // 0: update total speed, otherwise: animate the arrow and update download speed
     public final int type;
     public final DispatchCallback holder;
@@ -22,6 +30,21 @@
         this.type = i;
         this.holder = dispatchCallback;
         this.speed = speed;
+    }
+
+    // Returns how long the arrow should take to turn from fromDegrees to toDegrees: the sweep
+    // times ANIMATION_MS_PER_DEGREE, held between MIN_ANIMATION_DURATION_MS and
+    // MAX_ANIMATION_DURATION_MS.
+    private static long animationDurationFor(float fromDegrees, float toDegrees) {
+        float sweep = Math.abs(toDegrees - fromDegrees);
+        long duration = Math.round(sweep * ANIMATION_MS_PER_DEGREE);
+        if (duration < MIN_ANIMATION_DURATION_MS) {
+            return MIN_ANIMATION_DURATION_MS;
+        }
+        if (duration > MAX_ANIMATION_DURATION_MS) {
+            return MAX_ANIMATION_DURATION_MS;
+        }
+        return duration;
     }
 
     @Override
@@ -46,9 +69,9 @@
                 // and half its height.
                 RotateAnimation rotateAnimation = new RotateAnimation(networkSpeedActivity.previousRotation, networkSpeedActivity.currentRotation, 1, 0.5f, 1, 0.5f);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
-                // The turn takes 500 ms at a constant rate, since LinearInterpolator applies no
-                // easing.
-                rotateAnimation.setDuration(500L);
+                // The turn runs at a constant rate, since LinearInterpolator applies no easing, and
+                // its length follows the size of the sweep: 5 ms per degree, between 100 and 500 ms.
+                rotateAnimation.setDuration(animationDurationFor(networkSpeedActivity.previousRotation, networkSpeedActivity.currentRotation));
                 networkSpeedActivity.arrowView.startAnimation(rotateAnimation);
                 networkSpeedActivity.downloadSpeedText.setText("Download Speed: " + NetworkSpeedActivity.formatSpeed(currentSpeed));
                 return;
